ScoreCalculator knows four modes, 0 to 3, which choose between distance and height conversion. Any other number is accepted today and silently treated as a height conversion, so a mistyped or newly invented mode yields a plausible but wrong UnitValue with no sign of trouble. A mode outside 0 to 3 should be refused with an IllegalArgumentException naming the bad number as soon as the object is constructed, and should never produce a converted value. Modes 0, 1, 2 and 3 must keep converting exactly as they do now, and the comments should describe the new rule.

The mode is the only thing that decides which converter runs. Modes 0 and 2 go to AppUtils.convertDistance, and modes 1 and 3 go to CursorUtil.convertHeight. The class comment presents these four as the full set, yet nothing holds a caller to it: the constructor takes any int and stores it as it comes.

The trouble comes from the two switches. In invoke, only 0, 1 and 2 have their own case, and everything else lands in the default branch, which builds a fresh instance with the literal 3. In invokeSuspend the same shape repeats: 0, 1 and 2 are named, and the default branch calls convertHeight. Mode 3 is a legitimate value that happens to live in the default branch, so every illegitimate value travels along with it.

Take mode 4 as an example. Today new ScoreCalculator(3, null, 4) succeeds and the object reports mode 4. When invoke runs, it creates a copy with mode 3, and that copy returns a UnitValue built from convertHeight. If the author of that 4 means a distance, the amount is wrong, and the result still looks like any other UnitValue in the requested system. Mode -1 goes the same way. With the new behaviour both constructions throw IllegalArgumentException, with the messages "Unknown ScoreCalculator mode: 4" and "Unknown ScoreCalculator mode: -1".

Mode 2 shows the other side. Today invoke makes a copy with mode 2, and the copy returns a UnitValue holding the amount from convertDistance. Afterwards the copy still carries 2, and it reaches the same convertDistance call with the same two arguments, through the branch it now shares with mode 0. The result is the same. Mode 3 likewise keeps its convertHeight result, only now because it is named and not because it is left over.

I want the check in the constructor and not in invoke. The object is typically built in one place and called later from inside a flow, so an exception at call time would surface far from the line holding the wrong number. At construction, the stack trace points straight at the mistake. The mode is final, so one check there covers the whole life of the object, including the copies that invoke makes through the same constructor.

An alternative the code suggests is to leave the constructor alone and only turn the two default branches into throws. That would stop the wrong value, but an invalid object could still be created and passed around, and the range would have to be spelled out twice. Another would be to map unknown modes to some chosen fallback, which is the present defect with a different converter. Neither is better than refusing the number outright.

Once the constructor guarantees the range, invoke has no reason to look at the mode at all. Its four branches differ only in the literal they pass on, and the literal 3 in the last one is precisely what hides the caller's number. Passing this.mode to a single new instance removes the rewriting and leaves one place where the arguments are copied. The fresh instance per call has to stay: the existing comment gives the reason, which is that each pair of arguments lives in its own object.

In invokeSuspend I want each of the four modes named, with 2 sharing the branch of 0 and 3 sharing the branch of 1. The paired bodies are the same apart from local variable names, so sharing them loses nothing. It also frees the default branch to mean what it should. The compiler still needs that path to end somewhere, and an IllegalStateException is the honest ending: reaching it would mean the constructor's range and the switch have drifted apart, for instance after somebody widens the range for a fifth mode and forgets the conversion.

The existing callers are safe. OnboardingViewModel constructs this class with modes 1 and 0, an arity of 3 and a null continuation, and both numbers are inside the range. The constructor signature does not change, and the check looks only at the mode, so the null continuation is still accepted. Any other construction in the program probably uses 0 to 3 as well, but a quick search for other literals is worth doing before this goes in, since such a caller would now fail at once where it used to get a height conversion.

Several comments have to move with the behaviour. The one on the mode field says that invoke rebuilds other modes as mode 3, and the one at the top of invokeSuspend says that other modes take the default branch and match mode 1. Both would become false. The class comment is still correct about the four modes, but it should also say that anything else is an error, and the constructor deserves a short description of the exception.

The edges of the range are what I would look at most carefully. The condition has to admit 0 and 3 and refuse -1 and 4, so it compares with mode < 0 and mode > 3. The order inside the constructor matters: the super call comes first, then the check, then the assignment. A refused mode therefore never reaches the field.

A test should construct the class with -1 and 4 and expect IllegalArgumentException with the number in the message. It should also invoke modes 0 to 3 with one UnitSystem and one UnitValue, and compare each result with what convertDistance or convertHeight gives directly for the same pair. Modes 2 and 3 matter most there, since they are the ones whose branches move. Invoking the same instance twice with different arguments would also confirm that a call still leaves the shared object untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Converts a value into the given unit system; modes 0 and 2 use AppUtils.convertDistance, modes 1
- * and 3 use CursorUtil.convertHeight.
+ * and 3 use CursorUtil.convertHeight. Any other mode is an error and never converts anything.
  */
 public final class ScoreCalculator extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -29,52 +29,47 @@
      */
     public UnitValue metrics;
     /**
-     * Fixed at construction; invoke rebuilds any mode other than 0, 1 or 2 as mode 3.
+     * Fixed at construction and always between 0 and 3; invoke hands it on unchanged to the
+     * instance it creates.
      */
     public final int mode;
 
+    /**
+     * Creates a converter for one of the four known modes.
+     *
+     * @param mode 0 or 2 for a distance, 1 or 3 for a height
+     * @throws IllegalArgumentException if mode is not between 0 and 3
+     */
     public ScoreCalculator(int arity, Continuation continuation2, int mode) {
         super(arity, continuation2);
+        // Refused here, so that the failure points at the caller that chose the mode.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown ScoreCalculator mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int selectedMode = this.mode;
         UnitSystem unitSystem = (UnitSystem) obj;
         UnitValue unitValue = (UnitValue) obj2;
         Continuation continuation2 = (Continuation) obj3;
         // A new instance per call keeps each pair of arguments in its own object rather than in
         // this shared one.
-        switch (selectedMode) {
-            case 0:
-                ScoreCalculator scoreCalculator = new ScoreCalculator(3, continuation2, 0);
-                scoreCalculator.profile = unitSystem;
-                scoreCalculator.metrics = unitValue;
-                return scoreCalculator.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ScoreCalculator scoreCalculator2 = new ScoreCalculator(3, continuation2, 1);
-                scoreCalculator2.profile = unitSystem;
-                scoreCalculator2.metrics = unitValue;
-                return scoreCalculator2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ScoreCalculator scoreCalculator3 = new ScoreCalculator(3, continuation2, 2);
-                scoreCalculator3.profile = unitSystem;
-                scoreCalculator3.metrics = unitValue;
-                return scoreCalculator3.invokeSuspend(Unit.INSTANCE);
-            default:
-                ScoreCalculator scoreCalculator4 = new ScoreCalculator(3, continuation2, 3);
-                scoreCalculator4.profile = unitSystem;
-                scoreCalculator4.metrics = unitValue;
-                return scoreCalculator4.invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode goes along as it is, so the new instance converts the way this one was built to.
+        ScoreCalculator scoreCalculator = new ScoreCalculator(3, continuation2, this.mode);
+        scoreCalculator.profile = unitSystem;
+        scoreCalculator.metrics = unitValue;
+        return scoreCalculator.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any mode other than 0, 1 or 2 takes the default branch, which matches mode 1.
+        // Every known mode is named here; the default branch is only reached if the range checked
+        // in the constructor and these cases no longer agree.
         switch (this.mode) {
             case 0:
+            case 2:
                 UnitSystem unitSystem = this.profile;
                 UnitValue unitValue = this.metrics;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,24 +80,15 @@
                 // convertDistance.
                 return new UnitValue(unitSystem, AppUtils.convertDistance(unitValue, unitSystem));
             case 1:
+            case 3:
                 UnitSystem unitSystem2 = this.profile;
                 UnitValue unitValue2 = this.metrics;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Same shape, but the amount comes from CursorUtil.convertHeight instead.
                 return new UnitValue(unitSystem2, CursorUtil.convertHeight(unitValue2, unitSystem2));
-            case 2:
-                UnitSystem unitSystem3 = this.profile;
-                UnitValue unitValue3 = this.metrics;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return new UnitValue(unitSystem3, AppUtils.convertDistance(unitValue3, unitSystem3));
             default:
-                UnitSystem unitSystem4 = this.profile;
-                UnitValue unitValue4 = this.metrics;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return new UnitValue(unitSystem4, CursorUtil.convertHeight(unitValue4, unitSystem4));
+                throw new IllegalStateException("No conversion for ScoreCalculator mode: " + this.mode);
         }
     }
 }
